When a five-character postal code is typed on this page, its separator is added only after the entry has been written back to the list. The list, and the padded copy made from it, can therefore keep the unseparated form while the field shows the separated one. The stored entry should have the same separated form as the field, and the field should keep following the list.

The restriction on attribute 1001 runs three actions in order. The first rebuilds list 1002 with the value of 1001 in the slot given by 1004. The second resets 1001. The third checks whether 1001 is five characters long with something other than s10 at position 4, and if so assigns 1001 a version with s10 inserted. That last result goes only to 1001. Nothing after it in the array copies it into 1002, and 1003 is built from 1002, so both carry what was typed.

Take a list of two entries, 1004 at 2, and "12345" typed. Under the present lines slot 2 of 1002 becomes "12345". Once 1001 is reset it probably reads that slot again through its MakeDefined/Select expression, and the last action then assigns it "123" + s10 + "45". The field and the list now disagree. The field also ends on an assigned value after the reset that was meant to release it, so it probably stops following 1004. With the separator step first, 1001 becomes "123" + s10 + "45", the rebuild puts exactly that in slot 2, and the reset comes last, leaving 1001 to take its value from the list.

I considered leaving the order alone and adding a second rebuild of 1002 after the reformatting, but that duplicates a long expression and still needs another reset at the end. Putting the string logic inside the ForAll would make the rebuild harder to read. Reordering is enough, because the rebuild already reads 1001 when it runs, just as the present third action reads 1001 after the first two. I move the conditional into a small private helper that takes the attribute, so the order of the three steps is plain in the restriction itself. The condition, the substrings and the ea17 branch stay as they are.

Entries that fail the condition behave as before. "1234" has four characters and goes into the list unchanged, and a five-character entry that already has s10 at position 4 is not touched. Entries already in 1002 without the separator are not converted; they pass through MakeDefined as today until their own slot is edited. One thing still has to be checked: whether an assignment made inside a restriction fires that restriction again. If it does, the present order may be repaired by a second pass. The new order should still end well, since the inner pass would store the separated value and the outer rebuild would read the same value back.

A test should type "12345" at position 2 and expect 1001, slot 2 of 1002 and slot 2 of 1003 to hold the same separated text, with 1003 long enough to include that slot. It should then move the position to 1 and expect 1001 to show the first entry. A second case with "1234" should pin down that other lengths are stored exactly as typed.

@@ -209,11 +209,15 @@
 		a[999].setObserver(a[996]);
 		// Postal block, base 1000.
 		a[1001].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(a[1004]),new VariableAttr(a[1002]))));
-		// After the rebuild and the reset, a third action runs. If 1001 is five characters long
-		// and the single character at position 4 differs from s10, 1001 becomes its first three
-		// characters, then s10, then the two characters from position 4. Example: "abcde" becomes
-		// "abc" + s10 + "de".
-		a[1001].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(a[1001])),new Expr[]{new ActionAssign(a[1002],new ExprForall(ValueInt.New(1),new ExprIf(new ExprEqqInt(new VariableLocal(0),new VariableAttr(a[1004])),new VariableAttr(a[1001]),new ExprMakeDefined(new ExprSelect(new VariableLocal(0),new VariableAttr(a[1002])))),new ExprFromToIncl(ValueInt.valueInt1,new ExprMaxInt(new ExprLength(new VariableAttr(a[1002])),new VariableAttr(a[1004]))),false),false),new ActionAssign(a[1001],ValueInt.New(0),true),new ExprIf(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(a[1001])),ValueInt.valueInt5),new ExprNeqString(new ExprSubstring(new VariableAttr(a[1001]),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10)),new ActionList(new Expr[]{new ActionAssign(a[1001],new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(a[1001]),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),new ExprSubstring(new VariableAttr(a[1001]),ValueInt.valueInt4,ValueInt.valueInt2)),false)}),new ActionList(Cache.c1.ea17))}));
+		// The separator must be inserted before the rebuild, which reads 1001, so that list 1002
+		// stores the reformatted value. The reset stays last, so that 1001 is not left holding an
+		// assigned value of its own.
+		a[1001].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(a[1001])),new Expr[]{
+			insertPostnrSeparator(a[1001]),
+			new ActionAssign(a[1002],new ExprForall(ValueInt.New(1),
+				new ExprIf(new ExprEqqInt(new VariableLocal(0),new VariableAttr(a[1004])),new VariableAttr(a[1001]),new ExprMakeDefined(new ExprSelect(new VariableLocal(0),new VariableAttr(a[1002])))),
+				new ExprFromToIncl(ValueInt.valueInt1,new ExprMaxInt(new ExprLength(new VariableAttr(a[1002])),new VariableAttr(a[1004]))),false),false),
+			new ActionAssign(a[1001],ValueInt.New(0),true)}));
 		a[1002].setExpr(ValueNothing.valueNothing);
 		a[1002].setObserver(new AttrRef[]{a[1001],a[1003]});
 		a[1003].setExpr(new ExprForall(ValueInt.New(1),new ExprMakeDefined(new ExprSelect(new VariableLocal(0),new VariableAttr(a[1002]))),new ExprFromToIncl(ValueInt.valueInt1,new VariableAttr(a[197])),false));
@@ -261,4 +265,22 @@
 		((Attr) subNode[0]).setExpr(964);
 		((Attr) subNode[1]).setExpr(1021);
 	}
+	/**
+	 * Builds the action that reformats a postal value. If the value is five characters long and
+	 * the single character at position 4 differs from s10, it becomes its first three characters,
+	 * then s10, then the two characters from position 4. Example: "abcde" becomes
+	 * "abc" + s10 + "de". Any other value is left as it is.
+	 */
+	private static Expr insertPostnrSeparator(Attr value)
+	{
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprEqqInt(new ExprStringLength(new VariableAttr(value)),ValueInt.valueInt5),
+				new ExprNeqString(new ExprSubstring(new VariableAttr(value),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10)),
+			new ActionList(new Expr[]{new ActionAssign(value,
+				new ExprAddString(
+					new ExprAddString(new ExprSubstring(new VariableAttr(value),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),
+					new ExprSubstring(new VariableAttr(value),ValueInt.valueInt4,ValueInt.valueInt2)),false)}),
+			new ActionList(Cache.c1.ea17));
+	}
 }
